Several different situations all end in UNAVAILABLE when we ask for a payment's status or cancel an intent: a card ERROR with a reason we don't map, a card or QR/RTP status string we don't recognise, and a cancel on a rail that has no cancellable intent. Nothing records which one it was, so the gateway's raw value is lost and support has nothing to work from. Please log the cause each time, with the operation, payment id and rail, and keep rrn and auth code out of the log. Returned results must not change.

The state UNAVAILABLE currently stands for four different causes. In `asOperation`, an ERROR whose reason is neither accepted by `isNotSentStatusReason` nor equal to "IN_FLIGHT" becomes UNAVAILABLE, and so does any card status that matches no branch. In `intentResult`, any snapshot status outside the listed strings does the same. In `cancelIntent`, the CARD and TRANSFER rails return UNAVAILABLE without contacting the gateway at all. The caller receives the same state in all four cases.

The awkward part is that the distinguishing value is in hand at exactly the point where it is dropped. The `else` branches know `reason` or `status`, but they yield only the enum value. If the gateway starts sending a new status string, the only symptom is payments that report UNAVAILABLE, and nobody can tell which string to add to the mapping. The fix is therefore to write a log record in each of these branches and leave the mapping itself alone.

I want one private helper that logs the cause and returns `PaymentOperationState.UNAVAILABLE`, so that each branch stays a single expression inside its `when`. The alternative is to check the finished result in `status` and `cancelIntent` and log whenever its state is UNAVAILABLE. That would be fewer call sites, but by then the raw string has gone and the record could only repeat what the caller already knows. Putting the raw string into the returned `OperationStatusResult` would also work, but it changes what callers get, which is not wanted here.

A raw string without a payment to attach it to is of little use, so the two extensions need more context. `asOperation` takes the id, and its rail is always CARD because only the card branch of `status` uses it. `intentResult` serves both `qrStatus` and `qrCancel`, and both the QR and RTP rails, so it takes the operation name, the id and the rail. Both extensions are private, and the public signatures of `status` and `cancelIntent` stay as they are, so the calls in `SoftPos.kt`, which pass an id and a rail, compile unchanged.

For the logger I use `java.util.logging`, because it is part of the platform, adds no dependency and also works in plain JVM unit tests. If the SDK has its own logging facade, that still has to be checked, and the private `log` value would be the only declaration to swap along with the helper's call. The three gateway causes are logged at WARNING, since they point to a reply that the mapping does not cover. The cancel on CARD or TRANSFER is logged at INFO, because that refusal is deliberate and says nothing bad about the gateway.

Take a card payment with id "req-1" whose reply is ERROR with reason "HOST_DOWN", assuming `isNotSentStatusReason` does not accept that reason. At present the result has state UNAVAILABLE and no trace is left. Afterwards the result is the same, and a warning reads "status for CARD payment req-1 reports UNAVAILABLE: ERROR with reason 'HOST_DOWN'". Similarly, cancelling a QR intent "int-7" that comes back with status "LOCKED" still gives UNAVAILABLE, but the log now says "cancel for QR payment int-7 reports UNAVAILABLE: unrecognised status 'LOCKED'".

Some limits are worth stating. The record carries only the operation, rail, id and the raw status or reason; `rrn` and `authCode` are in scope in both extensions but have no place in a log. If an ERROR arrives with a null reason and falls through, the text shows 'null', which is itself informative. A caller that polls will probably get one record per poll, which I accept because these replies should be rare. I leave NOT_FOUND without a record, since that state already tells the caller that the lookup returned nothing.

A test should attach a handler to the logger named after `PaymentOperations` and drive each of the four causes with a fake gateway. It should pin down the level, the id, the rail and the raw string in the message, and check that the returned state is still UNAVAILABLE. It should also assert that `rrn` and `authCode` values never occur in the message. Finally, an "IN_FLIGHT" error and an "APPROVED" intent should produce no record at all, so that ordinary traffic stays quiet.

@@ -11,6 +11,10 @@
 import ng.com.gwabs.softpos.sdk.PaymentOperationState
 import ng.com.gwabs.softpos.sdk.PaymentRail
 import ng.com.gwabs.softpos.sdk.TransferState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(PaymentOperations::class.java.name)
 
 /** Rail-aware status and cancel operations. */
 class PaymentOperations(
@@ -27,10 +31,10 @@
             PaymentRail.CARD ->
                 gateway
                     .status(id)
-                    ?.asOperation()
+                    ?.asOperation(id)
                     ?: OperationStatusResult(PaymentOperationState.NOT_FOUND)
             // RTP reuses the QR intent lookup, so both rails read the same snapshot type.
-            PaymentRail.QR, PaymentRail.RTP -> gateway.qrStatus(id).intentResult()
+            PaymentRail.QR, PaymentRail.RTP -> gateway.qrStatus(id).intentResult("status", id, rail)
             PaymentRail.TRANSFER ->
                 when (gateway.transferStatus(id)?.state) {
                     TransferState.PAID -> OperationStatusResult(PaymentOperationState.APPROVED)
@@ -48,11 +52,29 @@
         when (rail) {
             // Card and transfer payments have no cancellable intent here, so the gateway is never
             // called for them.
-            PaymentRail.CARD, PaymentRail.TRANSFER -> OperationStatusResult(PaymentOperationState.UNAVAILABLE)
-            PaymentRail.QR, PaymentRail.RTP -> gateway.qrCancel(id).intentResult()
+            PaymentRail.CARD, PaymentRail.TRANSFER ->
+                OperationStatusResult(
+                    unavailable("cancel", id, rail, "rail has no cancellable intent", Level.INFO),
+                )
+            PaymentRail.QR, PaymentRail.RTP -> gateway.qrCancel(id).intentResult("cancel", id, rail)
         }
 
-    private fun GatewayStatus.asOperation(): OperationStatusResult =
+    /**
+     * Logs why an operation reports UNAVAILABLE and returns that state. The cause may hold the raw
+     * gateway status or reason, but never the rrn or authCode.
+     */
+    private fun unavailable(
+        operation: String,
+        id: String,
+        rail: PaymentRail,
+        cause: String,
+        level: Level = Level.WARNING,
+    ): PaymentOperationState {
+        log.log(level, "$operation for $rail payment $id reports UNAVAILABLE: $cause")
+        return PaymentOperationState.UNAVAILABLE
+    }
+
+    private fun GatewayStatus.asOperation(id: String): OperationStatusResult =
         OperationStatusResult(
             state =
                 when (status) {
@@ -68,9 +90,9 @@
                         when {
                             isNotSentStatusReason(reason) -> PaymentOperationState.NOT_SENT
                             reason == "IN_FLIGHT" -> PaymentOperationState.PENDING
-                            else -> PaymentOperationState.UNAVAILABLE
+                            else -> unavailable("status", id, PaymentRail.CARD, "ERROR with reason '$reason'")
                         }
-                    else -> PaymentOperationState.UNAVAILABLE
+                    else -> unavailable("status", id, PaymentRail.CARD, "unrecognised status '$status'")
                 },
             rrn = rrn,
             stan = stan,
@@ -83,7 +105,11 @@
      * The receiver is nullable so qrStatus and qrCancel results can be passed straight in. No stan
      * or details are copied from the snapshot.
      */
-    private fun QrIntentStatusSnapshot?.intentResult(): OperationStatusResult {
+    private fun QrIntentStatusSnapshot?.intentResult(
+        operation: String,
+        id: String,
+        rail: PaymentRail,
+    ): OperationStatusResult {
         if (this == null) return OperationStatusResult(PaymentOperationState.NOT_FOUND)
         return OperationStatusResult(
             state =
@@ -93,7 +119,7 @@
                     "EXPIRED" -> PaymentOperationState.EXPIRED
                     "CANCELLED" -> PaymentOperationState.CANCELLED
                     "FAILED" -> PaymentOperationState.FAILED
-                    else -> PaymentOperationState.UNAVAILABLE
+                    else -> unavailable(operation, id, rail, "unrecognised status '$status'")
                 },
             rrn = rrn,
             authCode = authCode,
